When the same address stands in more than one of To, Cc and Bcc, or twice in one of them, sending over SMTP names it to the server once per occurrence, so that person may receive the same mail several times. Each mailbox should be addressed once per send. Upper or lower case in the domain must not matter, but addresses whose local parts differ in case must stay separate.

sendMessage walks the TO, CC and BCC fields in that order and puts every address it meets straight into the recipients list. Nothing compares a new address with those already there, and the comment above the loop says so openly: the same address in two fields is not merged. Replying to all and then adding someone by hand easily produces such a repeat. What the server does with a repeated recipient is its own affair; some probably collapse it and others deliver twice, so I want the list to be clean before it leaves the client.

The point that needs care is when two addresses count as the same. The obvious shortcut is to collect InternetAddress objects in a set, but its equals ignores case across the whole address. Domains are case-insensitive, while the local part belongs to the receiving server, which is allowed to tell cases apart. Folding everything could silently drop a real recipient, which is worse than a duplicate. So I compare on a key that keeps the local part as written and lowercases only from the last at sign onwards. I take the last one because a quoted local part may contain another, and I use Locale.ROOT so that the device language cannot alter the result.

I keep the list and add a set of keys beside it. An address enters the list only when its key is new, so the first spelling met wins and the TO, CC, BCC order is kept for whatever remains. Each address is still parsed strictly before the duplicate check, so a malformed one raises the same "Invalid recipient" exception as now, wherever it appears. If the text has no at sign, the key is simply the text itself, so nothing is cut at a bad index.

Take anna@example.org in TO, anna@Example.org in CC and ben@example.org in BCC. At present the list holds three entries. With the key, both spellings of Anna's address become anna@example.org, and the list holds anna@example.org and ben@example.org. By contrast, Info@example.org in TO and info@example.org in CC give two entries now and still give two afterwards, because their local parts differ.

The visible difference for whoever sends a message is therefore only that repeats disappear from the recipients. The setup screen uses only decodeUri and createUri, which this does not concern, and the constructor that Transport calls keeps its signature. The method's own description and the comment on merging have to change, since both would otherwise mislead. A test should pin down four things: a repeat across two fields, a repeat within one field, domains that differ only in case with the first spelling kept, and local parts that differ in case staying apart.

@@ -18,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
@@ -72,13 +75,28 @@
     }
 
     /**
-     * Sends to every TO, CC and BCC address; the Bcc field itself is not transmitted.
+     * Returns the form under which two recipients count as the same mailbox. Only the domain
+     * ignores case: the local part belongs to the receiving server, which may tell cases apart.
+     */
+    private static String mailboxKey(InternetAddress recipient) {
+        String address = recipient.getAddress();
+        // The last at sign starts the domain, as a quoted local part may contain another one.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sends once to each distinct TO, CC and BCC address; the Bcc field itself is not transmitted.
      */
     @Override
     public void sendMessage(Message message) throws MessagingException {
         List<InternetAddress> recipients = new ArrayList<InternetAddress>();
-        // Recipients are collected in TO, CC, BCC order; the same address appearing in two fields
-        // is not merged.
+        Set<String> seen = new HashSet<String>();
+        // Recipients are collected in TO, CC, BCC order; an address that appears again, in the
+        // same field or another, is skipped and the first spelling is kept.
         for (Message.RecipientType type : new Message.RecipientType[] {
                 Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC}) {
             Address[] addresses = message.getRecipients(type);
@@ -87,7 +105,10 @@
                     try {
                         // Strict parsing rejects malformed addresses, and one bad address stops
                         // the whole send before any connection is made.
-                        recipients.add(new InternetAddress(address.getAddress(), true));
+                        InternetAddress recipient = new InternetAddress(address.getAddress(), true);
+                        if (seen.add(mailboxKey(recipient))) {
+                            recipients.add(recipient);
+                        }
                     } catch (jakarta.mail.internet.AddressException e) {
                         throw new MessagingException("Invalid recipient " + address.getAddress(), true, e);
                     }
